The checkout tests only cover a tea order below shop 104's freight threshold, where the 8 freight is charged. Nothing checks the boundary itself. A total of exactly 100 could wrongly pick up the freight through a comparison that is off by one, or show one amount on screen and store another. We need a case at exactly the threshold, checked on screen and in the stored order.

The suite drives the tea checkout screen through teaCheckout and checks each result both in the views and in the Store.Order that submit returns. Shop 104 charges 8 freight when the goods come to less than 100. The only whole tea order from shop 104 in the suite is 57 of goods, well below that, so it takes the freight every time. Freight at exactly the threshold is never reached. Whether "under 100" is implemented as strictly less than or as less than or equal is exactly the kind of off-by-one that nothing here would catch. The order total and the stored freight could also disagree with what the screen shows at that point.

To land exactly on 100 I use size 1031, which is priced at 25 (its row reads ￥25.0 for one item). Four of them give 100. Size 1032 at 16 does not combine with 1031 to reach 99, so there is no cheap "one below" case. The existing 57 case already covers the charged side, so the new case only needs the waived side. A single pair is accepted by teaCheckout, as the refusal test shows with 1032 once. 100 is also well above the shop's 30 minimum, so the server should not refuse the order.

The new test uses buyer() so the saved address is already filled in. It then picks tomorrow's slot, chooses cash on delivery with rl_cod_layout and submits. On screen it pins the row as "芒果班戟", "份", "x 4", "￥100.0". It expects the goods total "￥ 100.0" and freight "￥ 0.0", following the same "￥ " plus double format as "￥ 8.0". The whole price should be "￥100.00". In the stored order it expects pay_total_money 100.0, freight 0.0, state 2 for cash on delivery and send_date equal to the picked slot. Today the 57 case gives freight 8.0 and whole 65.00. At 100, if the rule is strictly "under", freight should be 0.0 and whole 100.00. If the screen or server treats 100 as still under the threshold, the test would instead see 8.0 and 108.00 and fail, which is the point.

I considered folding the boundary into the first test by adding items. That would muddle a test that follows a full order with remark and time. A separate method keeps each failure pointing at one cause. The class header comment lists the tests as first, second and third, and it would go stale with a fourth. So I extend that sentence to name the new case and rewrap the lines.

Nothing else in the file changes. The helpers are called the same way the other tests call them, and no new imports are needed, since Arrays, Store and the assertions are already imported.

@@ -3,8 +3,9 @@
  * GenerateOrderActivity_ for a shop with pairs of size id and count, and the tests read its views
  * and pick a delivery time, a payment way and a remark; submit then returns the order the server
  * stored. The first test follows a whole order, the second follows the refusals made on the device
- * and by the server, and the third follows how the first-order reduction and a coupon exclude each
- * other. Each result is checked both on screen and in the Store.Order record.
+ * and by the server, the third follows how the first-order reduction and a coupon exclude each
+ * other, and the fourth follows the freight at the exact total where a shop stops charging it. Each
+ * result is checked both on screen and in the Store.Order record.
  */
 package com.renmenix.checkout;
 
@@ -158,4 +159,25 @@
 		// discounts is ever recorded.
 		assertEquals(0.0, o.reduction, 0.001);
 	}
+
+	@Test
+	public void freightIsWaivedWhenGoodsReachTheThresholdExactly() throws Exception {
+		Store.User u = buyer();
+		// Shop 104 charges 8 freight only under 100; four of 1031 at 25 land exactly on 100.
+		GenerateOrderActivity_ gen = teaCheckout("104", 1031, 4);
+		assertEquals(Arrays.asList("芒果班戟", "份", "x 4", "￥100.0"),
+				texts(gen.findViewById(R.id.tea_detail_list)));
+		assertEquals("￥ 100.0", text(gen, R.id.total_Price));
+		assertEquals("￥ 0.0", text(gen, R.id.freight));
+		assertEquals("￥100.00", text(gen, R.id.whole_price));
+
+		String when = pickTomorrow(gen);
+		payBy(gen, R.id.rl_cod_layout);
+		Store.Order o = submit(gen, u);
+		// The stored order agrees with the screen: no freight at the threshold itself.
+		assertEquals(100.0, o.pay_total_money, 0.001);
+		assertEquals(0.0, o.freight, 0.001);
+		assertEquals(2, o.state);
+		assertEquals(when, o.send_date);
+	}
 }
